When a log post has already been answered with a 2xx status, postNxLog can still report failure. This happens when reading and discarding the response body afterwards fails, for example on a read timeout or a connection reset. A batch the server accepted is then treated as unsent and will probably be sent again, which duplicates logs.

get has the same weakness. A status that did arrive is thrown away and replaced by -1 when only the body could not be read.

The status the server actually answered with should be kept in both cases.

In postNxLog the outcome is meant to rest on the status alone. The comment before readBody says so: the answer body is read and dropped, and only the status decides the result. But readBody sits inside the same try as the connect and write steps, and it can throw IOException while draining the stream. That exception lands in the one catch, which returns false. So the status has already been received and logged, and can be 200 or 204, yet a later read failure overrides it.

For postNxLog that is a real bug rather than a cosmetic one. The log send worker returns this boolean directly. A false there probably leads to the batch being kept and posted again. Data the server has accepted can therefore arrive twice. postNxLogToAsync only logs the value, but it goes through the same method, so it reports the same wrong outcome.

The fix for postNxLog is to treat the drain as best effort. readBody gets its own try around it. An IOException there is logged with NPALogger.e and otherwise ignored, and the status check decides as before. Failures before the status arrives still fall to the outer catch and return false: connect, write, getResponseCode, and a timeout while waiting. The comment on that catch currently says read failures come there too, so it needs to say that only failures before a status arrives do.

I considered catching the exception and then checking whether a status had been stored. That would need a sentinel status variable outside the try, and it is clumsier than wrapping the one call whose failure should not count. Skipping the drain altogether is also worse. Reading the body to its end is what lets the connection finish cleanly, so I keep the read and only stop its failure from deciding the outcome.

get has the same shape. getResponseCode succeeds, readBody throws, and the outer catch builds Response(-1, null, e.toString()). That discards a status the server really sent. Here the status should be kept, but a 2xx without a readable body is not usable. The configuration, country name and time sync workers all call get, and they probably check isSuccessful before parsing body. For the body-read failure I return Response(status, null, e.toString()) from an inner catch. isSuccessful will also require error to be null. Today error is non-null only together with status -1, so isSuccessful gives the same answer for every response the code can produce now. The new case also reports false, exactly as the old -1 did, so no worker starts parsing a null body. The Response doc comment and the comment in get saying -1 appears on any IOException both need updating: -1 now means the failure came before a status. The existing debug log in get stays after a successful read. The inner catch logs the status together with the exception, so that case still records the status.

Two examples make the difference concrete. Take a post answered with 204 whose connection resets while readBody drains it. Today postNxLog returns false; afterwards it returns true and logs the body failure. Take a GET answered with 200 whose body read times out. Today the result is status -1, body null, error "java.net.SocketTimeoutException: Read timed out". Afterwards it is status 200, body null, and the same error text. isSuccessful is false in both versions.

Some cases keep their behaviour. A 500 whose error stream fails to read now gives Response(500, null, error) instead of -1, and it stays unsuccessful. When getErrorStream returns null, readBody returns null without throwing, as before. A non-IOException thrown during the read still propagates through the finally block and its disconnect, exactly as now, because the new catches only take IOException.

A test should use a local server that sends headers with a 2xx status and then closes or stalls before the body is complete. It should assert that postNxLog returns true. For get it should assert that status holds the real code, body is null, error is non-null and isSuccessful is false. It should also confirm that a refused connection still yields false from postNxLog and status -1 from get.

@@ -82,13 +82,20 @@
             }
             int status = connection.getResponseCode();
             NPALogger.d("postNxLog(), status : " + status + ", url : " + url);
-            // The answer body is read and dropped; only the status decides the result.
-            readBody(connection, status);
+            // The answer body is read and dropped; only the status decides the result, so a
+            // failure while draining it after a status has arrived is logged and does not turn a
+            // delivered batch into a failed one.
+            try {
+                readBody(connection, status);
+            } catch (IOException e) {
+                NPALogger.e("postNxLog(), status : " + status + ", body : " + e);
+            }
             // For example, 204 gives true, while 302 or 500 gives false.
             return status >= 200 && status < 300;
         } catch (IOException e) {
-            // Connect, write, read and timeout failures come here; an exception that is not an
-            // IOException propagates after the finally block disconnects.
+            // Connect, write and status failures, including timeouts before a status arrives, come
+            // here; an exception that is not an IOException propagates after the finally block
+            // disconnects.
             NPALogger.e("postNxLog(), " + e);
             return false;
         } finally {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * A GET's status (-1 when no answer came) and body.
+     * A GET's status (-1 when no answer came), body and error. When a status arrived but its body
+     * could not be read, status keeps that value, body is null and error holds the exception text.
      */
     public static class Response {
         public final int status;
@@ -131,7 +139,8 @@
         }
 
         public boolean isSuccessful() {
-            return status >= 200 && status < 300;
+            // A 2xx whose body could not be read is not usable, so it does not count as success.
+            return error == null && status >= 200 && status < 300;
         }
     }
 
@@ -141,9 +150,17 @@
             connection = open(url);
             connection.setRequestMethod("GET");
             // A 4xx or 5xx status is returned here instead of thrown, so its error body is still
-            // read; -1 appears only when an IOException occurs.
+            // read; -1 appears only when an IOException occurs before a status arrives.
             int status = connection.getResponseCode();
-            String body = readBody(connection, status);
+            String body;
+            try {
+                body = readBody(connection, status);
+            } catch (IOException e) {
+                // The status already arrived, so it is kept; the body is null and error holds the
+                // exception text.
+                NPALogger.e("get(), status : " + status + ", body : " + e);
+                return new Response(status, null, e.toString());
+            }
             NPALogger.d("get(), status : " + status + ", url : " + url);
             return new Response(status, body, null);
         } catch (IOException e) {
